When a load-more reply arrives but cannot be read, for example a body that is not valid JSON or a reply with no body, the list gets stuck. The footer keeps spinning, no further page is requested, and the page counter stays raised, so a retry skips a page. Such replies should be handled like a network error: the loading state ends, the page goes back, and the user can retry the same page.

The load-more listener raises page before calling getdata, and each request captures reqPage. onError already undoes that step. It hides the loading dialog and, when the failed request was for a later page that is still current (reqPage > 1 && reqPage == page), it decrements page, calls adapter.loadMoreFail() so the footer offers a retry, and shows the net_error toast. onSuccess has two failure paths that skip most of this. If Gson throws, or the cast of getData fails, the catch block only calls hideLoading and showToast. If response.isSuccessful() is false or the body is null, the outer if has no else, so nothing happens after refresh.finishRefresh(). The dialog stays up, the page is not rolled back, and the adapter is never told the load ended.

Take a load-more for page 3 that gets a 200 reply whose body is an HTML error page. Today fromJson throws and the catch hides the dialog and toasts, but page stays 3 and the adapter stays in its loading state. By how the adapter's load-more works, it then probably never calls onLoadMoreRequested again, and a later pull-to-refresh is the only way out. With the change, the same reply rolls page back to 2 and calls loadMoreFail, so tapping the footer asks for page 3 again. A reply for page 1 with no body today leaves the loading dialog up for good. With the change it hides the dialog and shows the toast, and page stays 1 because the reqPage > 1 guard holds it.

I move onError's body into one private method on the anonymous callback, which I call failLoad. onError, the catch block and a new else on the success/body check all call it. Putting it on the callback keeps reqPage in scope without passing it around, and it keeps the rollback rule, including its comment with the page-3 example, in one place. Copying the same four statements into three branches would let them drift apart. The refresh/overtake reasoning in the comment still applies unchanged, because the guard compares reqPage with the live page exactly as before.

I leave the code != 200 and empty-data branch alone. It shows the empty view and calls loadMoreEnd, and the server may well report an empty page that way, so treating it as an error could change what users see at the end of a normal list. The stale-reply check, reqPage > page, still runs first in onSuccess, so a load-more reply that a refresh overtook is still dropped before it can reach failLoad. The catch can fire after mList or newList was already cleared. For page 1 that leaves the list empty, as an empty reply would. For later pages only newList is touched, and it is not shown until updateForMe appends it.

A test should feed an unparsable body to a load-more for page 2 and check that page returns to 1 and loadMoreFail is called. It should also feed the same body to a page-1 request and check that page stays 1 and loading is hidden. A third case should send the bad body after a refresh has reset page, and check that page is left alone.

@@ -229,16 +229,25 @@
                             adapter.loadMoreEnd();
                         }
                     } catch (Exception e) {
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
+                        // An unreadable body is handled like a transport error.
+                        failLoad();
                     }
 
+                } else {
+                    failLoad();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failLoad();
+            }
+
+            /**
+             * Shared by transport errors, unsuccessful replies and bodies that cannot be parsed.
+             */
+            private void failLoad() {
                 hideLoading();
                 // Example: a load-more for page 3 fails while page is still 3, so page goes back
                 // to 2 and the next load-more asks for 3 again; if a refresh had set page to 1
